The result carries two attribute layers: result-level attributes and a map of attributes per sample. The only way to set several at once is to hand over a whole per-sample map, and that replaces and discards anything set earlier. A result that gathers attributes from more than one source needs to fold a whole map into what it already holds, at both layers, without losing earlier entries.

Attributes can be changed in two ways today. `setAttribute` and `setSampleAttribute` store one key at a time and create the backing maps on first use. `setSampleAttributeMap` swaps out the whole outer map. `GenotypingSplitReadResult` builds its per-sample map elsewhere and passes it in with `setSampleAttributeMap`. Because that call replaces the field, anything stored earlier through `setSampleAttribute` is gone. Suppose s1 already holds {depth=5} and the map {s1={sr=3}} is passed in. Afterwards s1 holds only {sr=3}. A subclass that wants to keep both has to write the nested loop itself, and the result-level map has no bulk path of any kind.

I want two package-private merge methods, one for each layer. They sit beside the single-key setters, which they also call. `mergeAttributes` sends each entry through `setAttribute`. `mergeSampleAttributes` sends each sample/key pair through `setSampleAttribute`. Delegating keeps the existing rules in one place. Maps are still created only when an entry is actually written, and a null value in the per-sample merge still deletes the key without building maps. At the result level a merged entry behaves exactly like the matching `setAttribute` call. I could have changed `setSampleAttributeMap` to merge instead of replace, but its comment promises replacement and a subclass already depends on it. It stays as it is, and the new method's comment points to it as the replacing alternative.

Some edge cases need handling. A null argument does nothing. An empty map, or an empty inner map for a sample, runs no setter calls, so a merge of {s2={}} into a fresh result leaves `getSampleAttributeMap()` null. A null inner map for a sample is skipped. Merging a map into itself returns early at both layers. Otherwise a null-valued entry would make the setter remove from the map being iterated, and HashMap iteration would throw. There is a subtler case on the sample side: the caller passes a different outer map that shares an inner map with this result. For that reason I iterate over a copy of each inner map, so a removal in the live inner map cannot break the loop.

Nothing else in the file has to change, and no caller behaves differently, because the new methods are purely additive. With the merge, {depth=5} followed by {s1={sr=3}} leaves s1 with {depth=5, sr=3}. A later merge of {s1={depth=null}} leaves s1 with {sr=3}. At the result level, merging {a=1} and then {b=2} gives {a=1, b=2}, where before only a single key could be set per call.

A test should cover five things. Earlier entries must survive a merge. Repeated keys take the newer value. A null value removes the key from an existing sample map and keeps that sample's map. Empty or null inputs do not create maps. Merging a result's own map into itself does not throw.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * Copies every entry of the given map into the result-level attributes through setAttribute,
+     * so entries already present are kept unless the same key is given again. A null or empty map,
+     * or this result's own map, changes nothing.
+     */
+    void mergeAttributes(Map<String, Object> values) {
+        if (values == null || values == mAttributeMap) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            setAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * A null value deletes the key without creating any map, while a non-null value creates the
      * outer and per-sample maps as needed. For example, ("s1","depth",5) builds both maps; a later
      * ("s1","depth",null) removes that entry but leaves s1's now-empty map in place.
@@ -104,4 +118,24 @@
     void setSampleAttributeMap(Map<String, Map<String, Object>> value) {
         mSampleAttributeMap = value;
     }
+
+    /**
+     * Unlike setSampleAttributeMap, keeps entries set earlier: every sample/key pair of the given
+     * map goes through setSampleAttribute, so null values remove keys and maps are only created
+     * for pairs actually stored. Null or empty maps, and this result's own map, change nothing.
+     */
+    void mergeSampleAttributes(Map<String, Map<String, Object>> values) {
+        if (values == null || values == mSampleAttributeMap) {
+            return;
+        }
+        for (Map.Entry<String, Map<String, Object>> sampleEntry : values.entrySet()) {
+            Map<String, Object> attrs = sampleEntry.getValue();
+            if (attrs == null) {
+                continue;
+            }
+            for (Map.Entry<String, Object> entry : new HashMap<String, Object>(attrs).entrySet()) {
+                setSampleAttribute(sampleEntry.getKey(), entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
